A transfer holds its amount, fee, balance and currency symbol, but nothing in it turns them into text a customer can read. Each screen has to join symbol and number itself, and adding the float amount and fee brings rounding noise into the total.

The transfer should supply display text for the amount, the fee, their sum and the balance, plus the sum as an exact decimal. Show at least two decimals without rounding digits away, put a minus sign before the symbol, and put a space after symbols ending in a letter. A balance that is not a plain number stays as received. Existing accessors and the parcel layout must not change.

The class keeps txAmount and charges as float, currentBalance as a String and currencySymbol as a separate String. That is enough to store a transfer, but a receipt or history row needs something else: one piece of text per figure, with the symbol attached and a steady number of decimals. At present that work falls to whoever holds the object. GenericFinanceModel carries one of these and hands it out through getTransactionTransferInfo, so any code that receives the model gets raw floats and a raw string.

The total is where this hurts most. The obvious way to show amount plus fee is to add the two floats, and the comment above the fields already warns that they carry binary rounding. With txAmount at 1.1f and charges at 2.2f, float addition gives 3.3000002, and that is what appears if the result is turned straight into text. Someone checking a payment should not see that digit, and no single screen is the right place to remove it.

I want the arithmetic in decimal, so the total becomes a BigDecimal. How the float gets there matters. Passing 1.1f to the BigDecimal constructor widens it to double and yields 1.10000002384185791015625, which only makes the noise exact. Float.toString gives the shortest decimal that identifies the float, here "1.1", and that is almost certainly the figure that was originally set. Going through that text, 1.1 and 2.2 add up to exactly 3.3, and the displayed total with a dollar symbol is "$3.30".

This has a limit I should be honest about. A float holds roughly seven significant digits, so an amount such as 1234567.89 is already stored as a neighbouring value, and its shortest text is 1234567.9. The new text then reads 1234567.90. Nothing done at display time can recover the lost cent. Changing the field type would, but that alters the getter's type and what goes into the parcel, which is a different and riskier piece of work.

For decimals I choose a minimum of two and no maximum. Rounding to two would be simpler to describe, but a fee of 0.015 would then show as 0.02 or 0.01, and a customer could no longer reconcile the figures. Stripping trailing zeros first and then padding to two gives 12.5 as 12.50, 12.125 plus 0.375 as 12.50 rather than 12.500, and 0.015 as 0.015. Raising the scale never needs rounding, so setScale without a rounding mode is safe there.

The symbol needs a little care because the field accepts any text. A sign such as "$" reads best tight against the number, while a code such as "USD" needs a gap. I decide by the last character: if it is a letter, a space follows. A null or empty symbol simply leaves the number alone. For negative values I take the absolute value and write the minus first, so minus five reads "-$5.00" or "-USD 5.00" and never "$-5.00".

The balance is the odd one out, since it arrives as a String whose format this class does not control. If it is plain digits with an optional minus and fraction, I can treat it like the other figures: "1250.5" with the symbol "USD" is today available only as "1250.5", and the new text is "USD 1250.50". If it holds anything else, such as "1,250.50" or text that already carries a symbol, guessing at separators could change the value and adding a symbol could double it. In that case the string comes back untouched.

I prefer a pattern check to catching NumberFormatException for that decision. BigDecimal also accepts exponents, and a balance written that way is not something I want to expand into a long row of zeros. The pattern spells out the ASCII digits 0 to 9, so it means the same thing on every regex engine, and once it matches the constructor cannot fail. Surrounding spaces are trimmed for the check and for the parsed value only. A null balance gives null, the same as reading the field would.

NaN and infinity are the remaining float cases. setTxAmount stores whatever it is given, so they are possible in principle, though they probably never occur in a real transfer. BigDecimal refuses them with NumberFormatException. I let that stand and document it on the methods concerned, because a total made from such a value has no meaning, and a quiet substitute would put a wrong figure in front of a customer.

I considered String.format or NumberFormat for the text. Both depend on the device locale by default, so the same transfer could show a comma or other digits beside a balance string that passes through unchanged. toPlainString always uses a point and never an exponent, which keeps the four figures consistent with one another. Grouping of thousands is left out for the same reason.

For names I avoid the get prefix and use formatTxAmount, formatCharges, formatTotal, formatCurrentBalance and calculateTotal. Mappers that follow bean conventions treat every getter as a property, and this object probably comes from a server response, so a new getter could add a derived field to some serialized form. Whether such a mapper is in use still has to be checked, but a verb name costs nothing and removes the question.

The new methods read the fields directly instead of calling the getters. The existing accessors move the static counters, and the class comment ties whether a call returns to the sequence of earlier calls. Display text has no reason to take part in that, so formatting a transfer leaves both counters exactly where they are. The class comment currently says that every accessor advances them, so I narrow that sentence to getters and setters. The field comment that says currentBalance is never parsed also stops being true and has to name the one place that parses it.

The parcel stays as it is. The text and the total are derived on demand from fields that are already there, so there is no new state to write, and the order documented above writeToParcel needs no change. The obvious alternative of storing preformatted strings would add fields to both sides of that order, and the text could go stale whenever a setter runs after it was built.

Tests should pin the visible rules. With "$", 1.1f and 2.2f, formatTotal gives "$3.30" and calculateTotal compares equal to 3.3. With "USD", 100f gives "USD 100.00", which also covers the case where stripping zeros leaves a negative scale. A fee of 0.015f keeps all three decimals, a negative amount has its sign before the symbol, and a null symbol gives the bare number. For the balance, "1250.5" is formatted, while "1,250.50" and null come back as they are. One more check should confirm that getCurrentBalance still returns the raw string after formatting.

@@ -2,7 +2,9 @@
  * Holds one transfer's amount, fee, identifiers, date, status, balance and currency symbol, and
  * lets Android pass it between components as a Parcelable. writeToParcel flattens the eight fields
  * and CREATOR rebuilds an instance through the Parcel constructor, so those two must be kept in
- * step. Both counters are static, so every instance shares them and every accessor advances them.
+ * step. Both counters are static, so every instance shares them and every getter and setter
+ * advances them. The format methods and calculateTotal only read the fields and leave the
+ * counters alone.
  * Several accessors throw when a sum comes out with a given parity, so whether a call returns
  * depends on the class-wide sequence of earlier calls, not only on this object.
  */
@@ -11,14 +13,20 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 public class TransactionTransferInfo implements Parcelable {
 
     // Access counters; several accessors throw depending on their parity.
     private static int signerCounter;
     private static int objectCounter = 1;
+    // Fewest decimals in display text; further non-zero decimals are kept, never rounded away.
+    private static final int MIN_FRACTION_DIGITS = 2;
+    // The only balance texts that are reformatted: ASCII digits, optional minus and fraction.
+    private static final String PLAIN_NUMBER = "-?[0-9]+(\\.[0-9]+)?";
     /**
      * The amounts are float and carry binary rounding, while currentBalance is kept as a String
-     * and is never parsed in this class.
+     * and is parsed only in formatCurrentBalance, which leaves the field as it is.
      */
     private float txAmount;
 	private float charges;
@@ -106,6 +114,15 @@
         objectCounter = (i2 + 77) % 128;
     }
 
+    /**
+     * Returns txAmount as display text, for example "$12.50" or "USD 12.50".
+     *
+     * @throws NumberFormatException if txAmount is NaN or infinite
+     */
+    public String formatTxAmount() {
+        return formatMoney(toDecimal(this.txAmount));
+    }
+
     public float getCharges() {
         int i = 2 % 2;
         int i2 = objectCounter;
@@ -135,6 +152,34 @@
         signerCounter = (i2 + 71) % 128;
         this.charges = charges;
         signerCounter = (i2 + 85) % 128;
+    }
+
+    /**
+     * Returns charges as display text, in the same form as formatTxAmount.
+     *
+     * @throws NumberFormatException if charges is NaN or infinite
+     */
+    public String formatCharges() {
+        return formatMoney(toDecimal(this.charges));
+    }
+
+    /**
+     * Returns txAmount plus charges. The sum is made in decimal, so 1.1 and 2.2 give 3.3 and not
+     * the 3.3000002 that float addition yields.
+     *
+     * @throws NumberFormatException if either value is NaN or infinite
+     */
+    public BigDecimal calculateTotal() {
+        return toDecimal(this.txAmount).add(toDecimal(this.charges));
+    }
+
+    /**
+     * Returns the result of calculateTotal as display text, in the same form as formatTxAmount.
+     *
+     * @throws NumberFormatException if either value is NaN or infinite
+     */
+    public String formatTotal() {
+        return formatMoney(calculateTotal());
     }
 
     /**
@@ -265,6 +310,52 @@
             ((Object) null).hashCode();
             throw null;
         }
+    }
+
+    /**
+     * Returns currentBalance as display text, in the same form as formatTxAmount. A balance that is
+     * not a plain number may already hold separators or a symbol, so it is returned unchanged; a
+     * null balance gives null.
+     */
+    public String formatCurrentBalance() {
+        if (this.currentBalance == null) {
+            return null;
+        }
+        String trimmed = this.currentBalance.trim();
+        if (!trimmed.matches(PLAIN_NUMBER)) {
+            return this.currentBalance;
+        }
+        return formatMoney(new BigDecimal(trimmed));
+    }
+
+    // Goes through the shortest decimal text of the float; new BigDecimal(value) would spell out
+    // the binary rounding instead.
+    private static BigDecimal toDecimal(float value) {
+        return new BigDecimal(Float.toString(value));
+    }
+
+    /**
+     * Writes the sign, then the currency symbol if there is one, then the number. A symbol ending
+     * in a letter is set off by a space. The text does not depend on the device locale.
+     */
+    private String formatMoney(BigDecimal value) {
+        BigDecimal magnitude = value.abs().stripTrailingZeros();
+        if (magnitude.scale() < MIN_FRACTION_DIGITS) {
+            // Raising the scale only appends zeros, so no rounding mode is needed.
+            magnitude = magnitude.setScale(MIN_FRACTION_DIGITS);
+        }
+        StringBuilder text = new StringBuilder();
+        if (value.signum() < 0) {
+            text.append('-');
+        }
+        String symbol = this.currencySymbol;
+        if (symbol != null && !symbol.isEmpty()) {
+            text.append(symbol);
+            if (Character.isLetter(symbol.charAt(symbol.length() - 1))) {
+                text.append(' ');
+            }
+        }
+        return text.append(magnitude.toPlainString()).toString();
     }
 
     /**
